The end-of-central-directory lookup is harder to follow than its size warrants. The backwards search sits inline in a labelled block with a sentinel assigned at the end, the record's sizes and signature are bare numbers repeated beside comments that explain them, and the parameter giving the longest comment to search is later overwritten with a position. Please tidy this so the search reads on its own, each format value is stated once, and the parameter keeps one meaning. Results must stay exactly as they are for every input, including files with no matching record.

The lookup does three things in one method: it sizes a buffer for the tail of the file, searches that buffer backwards for a record, and turns the hit into a pair. The middle step is the awkward one. It declares i without a value, opens a block labelled find_eocd, nests a capacity check and a loop inside it, leaves through break find_eocd on a match, and otherwise falls through to i = -1. The reader has to trace both exits to learn that i is either a position or -1.

That shape is simply a function with two returns written in place. Giving the search its own private method turns the labelled break into return i and the fall-through into return -1. The label, the late assignment and two levels of nesting go away, and the caller is left with a single line that sets i. The comment promising that only absolute getters are used, so the buffer's position is untouched, moves along with the search, because that is the code it describes.

The numbers are the second problem. The value 22 appears in the length guard, twice in the allocation, and twice more in the search, with comments in several of those places repeating what it stands for. The signature, the comment length's position at 20 and the 0xffff limit are bare as well. I want private constants for these four. The name then does the explaining, and the repeated comments can go. One of them, about 65535 and 22, currently sits under the allocation and above the byte order call, so it is easy to read it as describing the wrong line.

The third problem is number. It arrives as the longest comment to search, which is how the allocation uses it, and near the end it is assigned i just so that it can be added to index. Nothing is gained by that: index + i is the same sum. Dropping the assignment lets the parameter mean one thing throughout. The boxed type in the pair matters here, since the method returns a raw Pair and a caller probably casts the second element to Long. indice is declared long, and the sum in the return is long too because index is long, so the boxed value is still a Long.

The check that the capacity is at least 22 deserves care before I drop it. With a file of 100 bytes and number equal to -1, the allocation gives min(-1, 78) + 22, which is 21 bytes. Today the check fails and i becomes -1. Without the check, limit is 21 - 22 = -1, bound is also -1, and the loop condition 0 <= -1 is false at once, so the search returns -1 without reading a byte. The check is therefore redundant for every small buffer, and a short comment beside limit should say so, since the next reader will wonder about it.

For an ordinary case, take the same 100 bytes with number 65535 and a record carrying a 10-byte comment. The buffer holds all 100 bytes, limit is 78 and bound is 78. At count 10, i is 68, the signature matches there, and the short at 88 reads 10, which equals count. The present block breaks out with i at 68; the separate method returns 68. With index at 0, the offset in the pair is 68 both ways. If the stored comment length were 9 instead, that position would be rejected under both versions and the scan would carry on towards the start.

The order of the scan and the cap on it also have to survive. It starts at count 0, the latest possible position, and goes back, so the match with the shortest trailing comment wins. The cap matters only when number is above 65535: with number 70000 and a file of 100000 bytes, limit is 70000 but bound stays 65535, so the last position tried is 4465. The cast to char on the short is what makes comment lengths above 32767 compare correctly, and I keep it with its comment.

I considered only adding the constants and leaving the labelled block alone, but that would leave the hardest part to read as it is. A small result type in place of -1 would be too much for a private method with one caller. I also leave the call to requireLittleEndian where it is, ahead of the search. The new method's description says that the buffer is little-endian, so the condition it relies on is written down next to the getters that need it.

Since nothing should change for callers, tests should pin down present behaviour: a record with no comment, one with a comment, one whose stored length disagrees with the trailing bytes, a file shorter than 22 bytes, a file of exactly 22, and a number of -1. A comment longer than 32767 bytes is worth including for the unsigned comparison. Each successful case should check that the second element is a Long holding the file offset, ideally with a file larger than the buffer so that index is not zero.

@@ -18,6 +18,12 @@
  */
 public final class ZipEndLocator {
 
+    /** Size of an EOCD record without its comment, which is the smallest a record can be. */
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
+
     /**
      * number is the largest comment length searched. The result pairs a little-endian slice
      * starting at the record with the record's file offset, or is null when no record matches.
@@ -25,11 +31,12 @@
     public static Pair findEndOfCentralDirectory(RandomAccessFile file, int number)
             throws IOException {
         long length = file.length();
-        if (length < 22) { // 22 is the minimum size of an EOCD record
+        if (length < EOCD_MIN_SIZE) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(number, length - 22) + 22);
-        // 65535 is the maximum comment length and 22 is the minimum EOCD record length
+        // Room for a record with the longest comment searched, but never more than the file holds.
+        ByteBuffer buffer = ByteBuffer.allocate(
+                (int) Math.min(number, length - EOCD_MIN_SIZE) + EOCD_MIN_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN); // ByteOrder specified by the ZIP file format spec
         // File offset of buffer byte 0. With length 100 and number 65535, the whole file is read
         // and index is 0.
@@ -39,30 +46,7 @@
 
         requireLittleEndian(buffer);
 
-        // Search backwards from the end of the buffer for the EOCD record signature, using only
-        // absolute getters so the buffer's position is left untouched.
-        int i;
-        find_eocd:
-        {
-            if (buffer.capacity() >= 22) { // 22 is the minimum EOCD record length
-                int limit = buffer.capacity() - 22;
-                int bound = Math.min(limit, 0xffff);
-                for (int count = 0; count <= bound; count++) {
-                    // count is the number of bytes after the record's 22 fixed bytes, which a
-                    // genuine record stores as its comment length.
-                    i = limit - count;
-
-                    // Scan backwards from the end of the file looking for the EOCD record signature.
-                    if (buffer.getInt(i) == 0x06054b50 // 0x06054b50 is the EOCD signature
-                            // The comment length is an unsigned little-endian short.
-                            && (char) buffer.getShort(i + 20) == count) {
-                        // The comment length matches the bytes after the record.
-                        break find_eocd;
-                    }
-                }
-            }
-            i = -1;
-        }
+        int i = findRecordIndex(buffer);
 
         // The Buffer cast links position() to Buffer on runtimes where ByteBuffer lacks the
         // covariant override.
@@ -71,12 +55,34 @@
             ByteBuffer sliceBuffer = buffer.slice();
             // slice() starts in big-endian order, so the order must be set again.
             sliceBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            number = i;
-            long indice = index + number;
-            return Pair.create(sliceBuffer, indice);
+            return Pair.create(sliceBuffer, index + i);
         }
 
         return null;
+    }
+
+    /**
+     * Searches backwards from the end of the little-endian buffer for an EOCD record whose comment
+     * length matches the number of bytes that follow it. Only absolute getters are used, so the
+     * buffer's position is left untouched.
+     *
+     * @return the index of the record in the buffer, or -1 when no record matches
+     */
+    private static int findRecordIndex(ByteBuffer buffer) {
+        // Negative when the buffer is too small for a record, in which case the loop never runs.
+        int limit = buffer.capacity() - EOCD_MIN_SIZE;
+        int bound = Math.min(limit, MAX_COMMENT_LENGTH);
+        for (int count = 0; count <= bound; count++) {
+            // count is the number of bytes after the record's fixed part, which a genuine record
+            // stores as its comment length.
+            int i = limit - count;
+            if (buffer.getInt(i) == EOCD_SIGNATURE
+                    // The comment length is an unsigned little-endian short.
+                    && (char) buffer.getShort(i + EOCD_COMMENT_LENGTH_OFFSET) == count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void requireLittleEndian(ByteBuffer buffer) {
